The configuration tests clear the process-wide property manager before each test, but never afterwards. When a test ends, its manager stays bound to a temporary copy that has already been deleted, so any later test in the same run gets a manager pointing at a missing installation. Each test should leave that shared state cleared, as it found it.

Today setUp copies the install tree into a fresh TemporaryFolder, clears the static `propertyManager` field of Configuration by reflection, points a new configuration at the copy and then fetches the manager. The comment there says the manager is one per process and is bound to the first root. Because getPropertyManager runs after the reset, it probably stores a new instance in that static field, bound to the temporary root. Nothing clears it when the test finishes. JUnit's TemporaryFolder rule then deletes the folder, and the static field keeps pointing at a manager whose root no longer exists.

The reset works inside this class only because every test runs setUp first. Any other test in the same JVM that asks Configuration for its property manager, without doing the same reflective reset, probably gets that stale instance. It would read values from a deleted tree, or commit into a missing folder, and its result would depend on which class ran first. That is an order-dependent fixture leak, and it is a bug in this test's own setup.

I considered restoring whatever value the field held before setUp, instead of clearing it. But if that earlier value came from another test, it may just as well be bound to a folder that is already gone, so restoring it keeps the problem alive. Clearing matches the intent the setUp comment already states, "start afresh". A cleared field simply lets the next caller bind a new manager to whatever root it sets. I also prefer moving the reflective code into one small static helper over duplicating it in an @After method. That way the field name sits in one place, and the existing warning that renaming it breaks only at run time still covers every use. The helper is declared to throw ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, so no new import is needed for it. The @After annotation does need the org.junit.After import.

Ordering matters. JUnit runs @After methods inside the rule, before TemporaryFolder deletes its folder, so the clear happens while the copy still exists, and nothing touches the manager afterwards. setUp keeps its own reset. The first test in a run may still find a manager left by some other class, and after the change setUp still clears it, assigns `config` and `pm` exactly as before, so the assertions in serverValues and webAppValues see the same values. copyInstall is untouched, so the other test that takes its copy from here gets the same tree and the same rewritten jvms.properties.

As an example, after serverValues finishes today, the static field still holds the JRun30PropertyManager bound to a path like the rule's newFolder under the system temp directory, and that path is deleted moments later. A subsequent getPropertyManager call elsewhere returns that instance unchanged. With the teardown, the field is null when the test ends, so the next getPropertyManager call builds a fresh manager for whatever root has been set by then.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,18 +71,34 @@
         return Files.readString(new File(root, path).toPath());
     }
 
-    @Before
-    public void setUp() throws Exception {
-        root = copyInstall(tmp.newFolder());
-        // The property manager is one per process, bound to the first root; start afresh.
+    /**
+     * Clears the process-wide property manager, so the next call to getPropertyManager binds a
+     * new one to whatever root is set then.
+     */
+    static void clearPropertyManager() throws ReflectiveOperationException {
         Field f = Configuration.class.getDeclaredField("propertyManager");
         f.setAccessible(true);
         // The field is static, so it is set with a null target; renaming it breaks this line only
         // at run time.
         f.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        root = copyInstall(tmp.newFolder());
+        // The property manager is one per process, bound to the first root; start afresh.
+        clearPropertyManager();
         config = Configuration.getConfiguration("JRun30");
         config.setJRunRoot(root.getPath());
         pm = (JRun30PropertyManager) config.getPropertyManager();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The copy is deleted once this test ends, so a manager bound to it must not outlive the
+        // test: a later test in the same process would otherwise read and commit under a missing
+        // root.
+        clearPropertyManager();
     }
 
     @Test
